Building the user agent crashes with a NullPointerException when the installed package declares no version name, although a failed package lookup already yields "?" for the version. A missing version name should give the same "?" user agent, because a cosmetic label must not stop downloads or API requests.

provideUserAgent reads versionName from getPackageInfo and applies !! to it. The surrounding try only catches PackageManager.NameNotFoundException, so a null versionName becomes a NullPointerException that leaves the function. The KDoc even describes this gap. versionName is legitimately null when the manifest sets none, so this is an ordinary package state and not a programming error. The download manager builds its HTTP data source factory from this string, and the app component passes it to a UserAgentInterceptor, so the exception would surface while those objects are being set up, far from its cause.

The code already has a policy for an unknown version: the catch branch returns a user agent with "?" in the version position. I want the null case to follow that policy. Catching NullPointerException as well would work, but it would also hide unrelated null errors raised inside the package lookup. An elvis operator on versionName handles exactly the value that can be missing. Once "?" is simply a possible value of version, the catch branch can yield it too, and its early return with a second copy of the format string is no longer needed. Both failure cases then go through the one remaining return.

With app name Demo on Android 14, versionName 2.4 gives "Demo/2.4 (Linux;Android 14) AndroidXMedia3/1.2.0" both now and afterwards. A NameNotFoundException gives "Demo/? (Linux;Android 14) AndroidXMedia3/1.2.0" both now and afterwards. A null versionName throws today and will give that same "Demo/?" string. An empty versionName is not null, so it still leaves nothing after the slash; I am leaving that result alone.

The KDoc sentence about !! becomes false, so it has to describe the shared fallback instead. A test should pin down the full string for three cases: a normal version, a null versionName and a failed lookup. The last two should be compared for equality, so that the fallbacks cannot drift apart.

@@ -178,18 +178,18 @@
 
     /**
      * Example: app name Demo, versionName 2.4 and Android 14 give "Demo/2.4 (Linux;Android 14)
-     * AndroidXMedia3/1.2.0". A failed package lookup puts "?" in place of the version. A null
-     * versionName makes !! throw a NullPointerException, which the catch does not handle.
+     * AndroidXMedia3/1.2.0". A failed package lookup and a package without a versionName both
+     * put "?" in place of the version, giving "Demo/? (Linux;Android 14) AndroidXMedia3/1.2.0".
      */
     fun provideUserAgent(application: Application, appName: AppName): String {
         application.applicationContext.let { context ->
             val packageName = context.packageName
             val version = try {
-                context.packageManager.getPackageInfo(packageName, 0).versionName!!
+                // versionName is null when the manifest sets none. The version is only a label in
+                // the user agent, so a missing one must not fail the caller.
+                context.packageManager.getPackageInfo(packageName, 0).versionName ?: "?"
             } catch (e: PackageManager.NameNotFoundException) {
-                return "${appName.appName}/?" +
-                        " (Linux;Android ${Build.VERSION.RELEASE})" +
-                        " AndroidXMedia3/1.2.0"
+                "?"
             }
             return "${appName.appName}/$version" +
                     " (Linux;Android ${Build.VERSION.RELEASE})" +
